The fee-tier screen does not keep its list within the limits it shows the user. A caller can pass more than the maximum number of tiers, and they are all shown and returned. A null entry in the incoming list makes the confirm check crash. Deleting the only tier leaves just the "add" footer, and confirming then returns an empty list as if it were valid. A delete tap whose view carries no tier is treated as a real item. The list should always hold between one and the maximum number of real tiers, and the confirm action should never accept an empty list.

Today initListView copies datacostItems into costItems wholesale whenever the extra is non-null and non-empty. Only when the extra is missing or empty does it start from one blank ForumCostItem. Two things slip through. The first is size. MAXSIZE is enforced only by the footer click handler, which refuses to add once costItems.size() >= MAXSIZE. Nothing stops the initial list from already exceeding it. The second is null entries. A parcelable array list can contain nulls, and returnBack calls item.getCost() on each element until one fails validation, so a null reached before any invalid tier throws.

For the first problem I want the loader to walk the incoming list itself. It skips nulls and stops once MAXSIZE tiers are collected. After the walk, if nothing usable remains, it adds the blank starting item. That folds the old "missing or empty" branch into the same rule, so an extra holding only nulls also starts from one blank tier. Truncating is better than refusing the screen or showing a toast. The caller, ForumPublishHDActivity, hands back its own mCosts, so the most it can contain is what this screen returned earlier. Trimming the extras quietly matches the cap the footer already applies.

The second gap is deletion. deleteItem calls costItems.remove(tag) unconditionally. With one tier left, that empties the list. returnBack's loop then runs zero times, isvali stays true, and the activity finishes with COSTSET_RESULT_OK and an empty RESULT_DATA. The comment above the loop even records that an empty list passes. I would rather the screen never reach that state. When the tapped item is the only one, deleteItem should clear the list and put a fresh blank ForumCostItem in its place, so the user sees an emptied row. I clear and refill the same costItems instance rather than assigning a new list, because the adapter was built around that reference and notifyDataSetChanged only helps if it still points at it. For the multi-item case, remove(tag) stays as it is.

I also want returnBack to refuse an empty list on its own terms. I mark it invalid before the loop, so it shows the same infoEmpty toast as a missing cost. With the other changes the list should not become empty, but the validation rule should not depend on that. The comment about an empty list passing becomes false and has to say the opposite.

The delete path also trusts v.getTag() blindly. widgetClick casts the tag to ForumCostItem and deleteItem removes it without checking. A null tag just makes remove return false. Then notifyDataSetChanged runs for nothing, and with the new last-item rule a stray tap could wipe the only tier. So widgetClick should only pass on a tag that is actually a ForumCostItem. deleteItem should return early when the list does not contain the item, which keeps the reset branch from firing for an unknown item.

Two examples. An incoming list of seven filled tiers today shows seven rows, and confirming returns all seven if they validate. Under the new lines only the first five are kept. An incoming list of [null, tier with cost "10"] today crashes in returnBack at index 0. Under the new lines the null is dropped, and the list is the single tier with cost "10", which passes. Deleting the single remaining tier today leaves an empty list, and confirming finishes with code 110 and zero items. Under the new lines the row becomes blank, and confirming fails the index-0 cost check and shows the infoEmpty toast.

Nothing changes for callers that already behave. A list of one to five non-null tiers loads exactly as before. The result code, the RESULT_DATA key and the ArrayList cast are untouched, since costItems is still created as an ArrayList. A test should launch with six or more tiers and assert the adapter holds MAXSIZE. It should launch with a null inside the list and assert that confirming does not crash. It should delete the sole tier and assert one blank item remains and that confirming leaves the result unset. It should also check that a delete view with a null tag changes nothing. The existing test that expects COSTSET_RESULT_OK for a valid list should keep passing.

@@ -103,9 +103,20 @@
 
         costItems = new ArrayList<>();
 
-        if (datacostItems != null && !datacostItems.isEmpty()) {
-            costItems.addAll(datacostItems);
-        } else {
+        // Null entries are skipped and only the first MAXSIZE tiers are kept, the same cap the
+        // footer enforces; if nothing usable remains, editing starts from a single blank item.
+        if (datacostItems != null) {
+            for (ForumCostItem item : datacostItems) {
+                if (item == null) {
+                    continue;
+                }
+                if (costItems.size() >= MAXSIZE) {
+                    break;
+                }
+                costItems.add(item);
+            }
+        }
+        if (costItems.isEmpty()) {
             ForumCostItem costItem = new ForumCostItem();
             costItems.add(costItem);
         }
@@ -168,7 +179,10 @@
 
         // The first tier needs only a cost, while every later tier needs both a cost and a count;
         // for example, items [cost "10"], [cost "20", count ""] fail on index 1. An empty list
-        // passes.
+        // fails as well, so at least one tier is always returned.
+        if (costItems.isEmpty()) {
+            isvali = false;
+        }
         for (int i = 0; i < costItems.size(); i++) {
             ForumCostItem item = costItems.get(i);
             if (i == 0) {
@@ -203,7 +217,10 @@
         switch (v.getId()) {
             case R.id.forum_publish_cost_item_delete:
                 // The delete view's tag carries the ForumCostItem of its row.
-                deleteItem((ForumCostItem) v.getTag());
+                Object tag = v.getTag();
+                if (tag instanceof ForumCostItem) {
+                    deleteItem((ForumCostItem) tag);
+                }
                 break;
         }
     }
@@ -212,9 +229,18 @@
      * 删除当前item
      */
     private void deleteItem(ForumCostItem tag) {
-        // List.remove(Object) removes the first element equal to the tag; the list can become
-        // empty, leaving only the footer.
-        costItems.remove(tag);
+        if (!costItems.contains(tag)) {
+            return;
+        }
+        // The list never becomes empty: deleting the only tier replaces it with a blank item in
+        // the same list the adapter holds. Otherwise List.remove(Object) removes the first
+        // element equal to the tag.
+        if (costItems.size() <= 1) {
+            costItems.clear();
+            costItems.add(new ForumCostItem());
+        } else {
+            costItems.remove(tag);
+        }
         costListAdapter.notifyDataSetChanged();
     }
 
